The code that draws the recommended-products footer is hard to follow and easy to break. Both of its bodies, the themed wrapper and the product widget, sit inside one switch in the invoke method, with numbered variables telling them apart. The widget body also spells out the same remember-or-rebuild steps twice, once per footer action, and the actions differ only by a bare 0 or 1. Make each body readable on its own and state the remembering rule once. What is drawn, remembered, skipped and traced must stay exactly as it is.

The invoke method does two unrelated jobs today. It switches on mode: case 0 casts the arguments, checks whether to run and renders the product widget, while default casts the same arguments again as composer2 and intValue2 and applies the theme. The suffixed names are there because a single method holds both bodies. Anyone changing one body has to read past the other, and a composer written where composer2 is meant would only be caught because the two live in separate blocks.

The larger weakness is inside the widget body. It remembers two RecommendDismissAction instances, and each time it asks the composer whether the binding or the fragment instance changed, reads the remembered value, compares it with the empty marker, builds a new action if needed and stores it. The first copy carries the comments that explain why, and the second carries only the warning about slot order. The two copies must agree, yet nothing enforces that beyond someone noticing.

The only real difference between the copies is the last constructor argument, 0 in one and 1 in the other. Its meaning is given in a comment below both blocks: the first action hides the footer and opens the recommend cart, the second hides it and logs the dismiss. I want that meaning attached to the values themselves, so I add two private constants, ACTION_OPEN_CART for 0 and ACTION_DISMISS for 1. The numbers passed on stay the same, because RecommendDismissAction takes an int and probably branches on it.

The shape I settle on is three private methods behind a short invoke. Invoke casts the two arguments once, calls renderProducts when mode is 0 and renderThemed otherwise, and returns Unit. The old default branch took every mode other than 0, and the else does the same, so the dispatch is unchanged. Each body then has its own composer and intValue, and the numbered names disappear along with the second pair of casts.

The remembering rule goes into rememberDismissAction, which takes the composer and the action mode and returns a Function0. It reads the binding and the fragment from the fields instead of from local copies. The old locals were plain copies of those fields, so the composer compares the same instances as before, and the constructor receives the same instances too.

The point that needs most care is the order of the composer calls. The composer hands back stored values by position, so the sequence of reads is part of the behaviour. At present the widget body asks about the binding, then the fragment, then reads the remembered value, and then does all three again for the second action. Two consecutive calls to the helper produce that same sequence, and I keep the first call for the cart action and the second for the dismiss. The comment about not swapping them stays next to the calls, since that is where somebody could swap them.

A related trap is the operator joining the two comparisons. The present code uses a single |, so the fragment comparison runs even when the binding has already changed. Turning it into || would look harmless and would skip a composer call on some passes, which could shift every read after it. I keep | in the helper and add a short comment saying why, because a tidy-minded reader is otherwise likely to correct it.

I also consider keying the actions with a Compose remember call or wrapping each in its own group. Either would arguably be more idiomatic in Kotlin source, but both would change what is written to the composition, and the aim here is that nothing about it changes. A plain Java method that receives the composer starts no group of its own, so calling it is equivalent to having its statements in place.

Another option is to split the class in two, one for the wrapper and one for the widget. It would remove mode altogether, but mode is a public field and the two public constructors choose it by parameter order. The home event handler builds an instance with the fragment first, then a list, then the binding, and invokes it with the current composer and 0. That has to go on compiling and going to the themed body, so the class, its constructors and the field stay as they are. For the same reason I do not fold the shared run-or-skip frame into invoke: each body has its own trace key and label, and keeping the frame beside the body it guards leaves those easy to check.

Two inputs make the equivalence concrete. With a changed value of 0, (0 & 3) != 2 is true and 0 & 1 is 0, so shouldExecute receives true and 0 in either body. With a changed value of 2, the first argument is false and the second is 0, which lets the composer skip, and then skipToGroupEnd is called. The new methods evaluate the same expressions on the same integer, so both values lead to the same calls before and after.

For the actions, take a first composition of the widget. The remembered value is the empty marker, so today a RecommendDismissAction with mode 0 is created and stored, and then another with mode 1. Under the new code the helper runs with ACTION_OPEN_CART and then ACTION_DISMISS, creating and storing the same two in the same order. If the body runs again with the same binding and fragment and both slots filled, neither version constructs anything and each stored action comes back to its own variable.

The themed body needs a little more than moving. It uses fragment2 for the company lookup and again for the nested instance, and composer2 in two argument positions. With its own method those become the field fragment and the parameter composer. The nested RecommendProductsContent is still built with products, binding and fragment in that order, which is the order that selects the widget body. The key -1672483971 and the integers 54, 3072 and 6 are left alone, as they carry meaning for Compose.

Nothing else should have to change. The new methods and constants are private, no import is needed because every type involved is already used in the class, and the result of invoke is still kotlin.Unit.INSTANCE on both paths. The numbers 0 and 1 for mode also remain, since the field's comment already explains them and the dispatch is now short enough to read against it.

A test worth having would drive the widget body with a recording composer and pin down the call sequence: binding comparison, fragment comparison, remembered read, twice over, with the fragment comparison present even when the binding one reports a change. It should also check that a changed fragment alone rebuilds both actions, and that the cart action reaches the widget ahead of the dismiss action. A second case with a changed value of 2, and a composer that declines to execute, should see only the skip in both modes.

@@ -19,6 +19,11 @@
 
 public final class RecommendProductsContent implements kotlin.jvm.functions.Function2
 {
+    /** RecommendDismissAction mode that hides the footer and opens the recommend cart. */
+    private static final int ACTION_OPEN_CART = 0;
+    /** RecommendDismissAction mode that hides the footer and logs the dismiss. */
+    private static final int ACTION_DISMISS = 1;
+
     /**
      * 0 renders the product widget and 1 applies the theme; the constructor's parameter order
      * decides which.
@@ -53,10 +58,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg)
     {
-switch (mode) {
-      case 0: {
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
+        if (mode == 0) {
+          renderProducts(composer, intValue);
+        } else {
+          renderThemed(composer, intValue);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 0: the product widget with its two remembered actions, or a skip of the group when
+     * Compose reports no change.
+     */
+    private void renderProducts(Composer composer, int intValue)
+    {
         // When (changed & 3) is 2, no input is reported changed and the group may be skipped. For
         // example, changed 2 may skip, while 0 or 1 always runs the body.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -68,30 +85,10 @@
               "com.branotra.sm.ui.home.fragment.ui.HomeFragment.showRecommendProducts.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeFragment.kt:1751)"
             );
           }
-          HomeScreenBinding binding = this.binding;
-          // The remembered action is rebuilt when the binding or fragment instance differs from
-          // the last composition, or on first composition when the slot is empty.
-          boolean changedInstance = composer.changedInstance(binding);
-          HomeFragment fragment = this.fragment;
-          boolean changed = changedInstance | composer.changedInstance(fragment);
-          Object rememberedAction = composer.rememberedValue();
-          // Composer.Companion.getEmpty() marks a slot that has not been filled yet, which is the
-          // case on first composition.
-          if (changed || rememberedAction == Composer.Companion.getEmpty()) {
-            rememberedAction = new RecommendDismissAction(binding, fragment, 0);
-            composer.updateRememberedValue(rememberedAction);
-          }
-          kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) rememberedAction;
-          // Each rememberedValue call reads the next slot, so the two actions occupy two slots in
-          // a fixed order; swapping these blocks would swap which stored action each one gets
-          // back.
-          boolean changed2 = composer.changedInstance(binding) | composer.changedInstance(fragment);
-          Object rememberedAction2 = composer.rememberedValue();
-          if (changed2 || rememberedAction2 == Composer.Companion.getEmpty()) {
-            rememberedAction2 = new RecommendDismissAction(binding, fragment, 1);
-            composer.updateRememberedValue(rememberedAction2);
-          }
-          kotlin.jvm.functions.Function0 secondAction = (kotlin.jvm.functions.Function0) rememberedAction2;
+          // Each call reads the next slots in turn, so the two actions are stored in a fixed
+          // order; swapping these calls would swap which stored action each one gets back.
+          kotlin.jvm.functions.Function0 firstAction = rememberDismissAction(composer, ACTION_OPEN_CART);
+          kotlin.jvm.functions.Function0 secondAction = rememberDismissAction(composer, ACTION_DISMISS);
           // The first action hides the footer and opens the recommend cart; the second hides it
           // and logs the dismiss.
           RecommendedProductWidgetKt.RecommendedProducts(products, firstAction, secondAction, null, composer, 0);
@@ -102,34 +99,36 @@
           // Skipping keeps what was emitted last time for this group.
           composer.skipToGroupEnd();
         }
-      }
-      return kotlin.Unit.INSTANCE;
-      default: {
-        Composer composer2 = (Composer) composerArg;
-        int intValue2 = (Integer) changedArg;
-        if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+    }
+
+    /**
+     * Mode 1: the theme of the current company around a remembered mode 0 instance, or a skip of
+     * the group when Compose reports no change.
+     */
+    private void renderThemed(Composer composer, int intValue)
+    {
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(
               -1466571891,
-              (int) intValue2,
+              (int) intValue,
               -1,
               "com.branotra.sm.ui.home.fragment.ui.HomeFragment.showRecommendProducts.<anonymous>.<anonymous>.<anonymous> (HomeFragment.kt:1750)"
             );
           }
-          HomeFragment fragment2 = this.fragment;
           // The theme follows the company currently held by the fragment's company store, so a
           // company change recomposes the footer under a different theme.
           ThemeKt.AppTheme(
-            fragment2.getCompanyStore().getCompany(),
+            fragment.getCompanyStore().getCompany(),
             false,
             ComposableLambdaKt.rememberComposableLambda(
               -1672483971,
               true,
-              new RecommendProductsContent(products, this.binding, fragment2),
-              composer2,
+              new RecommendProductsContent(products, binding, fragment),
+              composer,
               54
             ),
-            composer2,
+            composer,
             3072,
             6
           );
@@ -137,10 +136,27 @@
             ComposerKt.traceEventEnd();
           }
         } else {
-          composer2.skipToGroupEnd();
+          composer.skipToGroupEnd();
         }
-      }
-      return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered action for the given RecommendDismissAction mode, building and
+     * storing a new one when needed.
+     */
+    private kotlin.jvm.functions.Function0 rememberDismissAction(Composer composer, int actionMode)
+    {
+        // The remembered action is rebuilt when the binding or fragment instance differs from
+        // the last composition, or on first composition when the slot is empty. The single |
+        // is deliberate: both comparisons must run on every pass to keep the slot order.
+        boolean changed = composer.changedInstance(binding) | composer.changedInstance(fragment);
+        Object rememberedAction = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot that has not been filled yet, which is the
+        // case on first composition.
+        if (changed || rememberedAction == Composer.Companion.getEmpty()) {
+          rememberedAction = new RecommendDismissAction(binding, fragment, actionMode);
+          composer.updateRememberedValue(rememberedAction);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedAction;
     }
 }
